The start launcher only prints what the home screen shows, so it passes even when the screen comes up broken: an unchecked home tab, a banner with no images or empty category and product lists all still end in success. The server it starts is stopped only when everything before it succeeds. Saving screenshots also fails if the target folder does not exist yet. The launcher should fail with a clear message when the home screen is not filled as expected, always stop its server, and save screenshots without needing the folder prepared by hand.

Today `start` builds an `AppHarness`, runs the splash through `startHome`, waits until the hot-product labels have text, and then prints the home tab's checked state, the banner's adapter count and the texts of the category, product, applied and rate views. Nothing is compared against anything, so the only way the run can fail is through an exception. A home screen with the home radio button unchecked or an empty banner prints a line such as "Banner images: 0" and the run still counts as passing. Anyone relying on the README's start command to confirm the app comes up properly gets no signal unless they read the output.

The second weakness is cleanup. `harness.stop()` is the last statement of `start`. Any exception on the way there, whether from `save`, from a failed cast of the banner's first child, or from a null adapter, skips it and leaves the server running for the rest of the JVM. Once the launcher starts failing on purpose, this gets worse, so the stop has to happen in a finally.

I could wrap the whole body in try/finally, but that re-indents every line of the body and hides the real changes. Instead, `start` keeps creating the harness and printing its base URL, then calls a new `show(harness)` inside a try whose finally stops the harness. The body after that point becomes `show` almost unchanged. `show` is static and package-private like `save`, so it fits next to it. The local `@SuppressWarnings` on the splash array moves with it and stays valid.

For the checks I use JUnit's `assertTrue`, `assertFalse` and `assertNotNull`. JUnit is already on the classpath through `@Test`, so only static imports are needed. Each check on a printed value sits after the matching print, so the output still shows the observed value before a failure message. The home tab's state goes into a `homeChecked` local that is printed and then asserted. The banner's adapter is asserted non-null before `getCount()` is called. Without that, a null adapter would end in a bare NullPointerException. The count must be above zero. For the text lists I only call `isEmpty()`, because that is the one operation the current code already uses on what `AppHarness.texts` returns. It is probably a list, but comparing sizes across lists would rest on a type I have not confirmed. I also assert the hot-product list is non-empty after the wait. `waitFor` probably gives up after some limit, but whether it throws on timeout still has to be checked, and the assertion makes the outcome explicit either way.

`startHome` is documented by the existing comment as filling slot 0 with the splash controller. If it ever did not, `splash[0].get()` would throw a NullPointerException. An `assertNotNull` with a message saying slot 0 was left empty makes that case readable.

In `save`, two things can go wrong in an unhelpful way. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with an exception that does not say which screen was involved. An assertion naming the activity's simple class name comes first. And the javadoc states outright that the folder must already exist or the stream fails to open. With a fresh checkout where `target/` is missing, the run dies with a FileNotFoundException after the home screen is already up. Before opening the stream, I resolve the absolute parent of the path and create it if it is not a directory. If `mkdirs` fails, I throw an IOException naming the folder, matching the checked-exception style of the method. The javadoc sentence about the folder changes to say the folder is created when missing. The file header and class comment also describe the new failing behaviour and the guaranteed stop.

Two examples. Suppose the server returns a banner list with no entries. Today the run prints "Banner images: 0", saves the home PNG, stops the server and passes. With the change it prints the same line, then fails with "the banner shows no images". The finally still stops the server, and the home PNG is not written because the assertion comes first. Second, with no `target` folder and a healthy screen, today `save(splash[0].get(), "target/screen-welcome.png")` throws from `FileOutputStream` and the server is left running. With the change `target` is created, both PNGs are written with their laid-out sizes printed, and the run passes.

Nothing a caller sees changes apart from these failures. The printed lines keep their text and order, the screenshot paths stay the same, and `save` keeps its signature. The banner comment about printing the adapter count stays true.

What the launcher now pins down is the minimum a working start must show. The splash controller exists, the home tab is checked, the banner has at least one image, and categories, hot products, applied counts and rates all have at least one text. Either screen not being laid out shows up as a named failure rather than a bitmap error.

@@ -2,7 +2,8 @@
  * Plays the app's start inside Robolectric with native graphics and records what it shows: an
  * AppHarness brings up the local LendingServer and points the app at it, startHome runs the splash
  * and its delay, and the test then waits for the home screen's lists to fill before printing their
- * texts. Each screen is drawn to a PNG, and the harness's server is stopped at the end.
+ * texts, failing when the home screen lacks its checked tab, banner images or list entries. Each
+ * screen is drawn to a PNG, and the harness's server is stopped even when a check fails.
  */
 package com.valvotra.minidai;
 
@@ -14,6 +15,7 @@
 import com.valvotra.minidai.activity.HomeMainActivity;
 import com.valvotra.minidai.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,10 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, run by the README's start command (no test pattern matches this name): the
- * splash, then the home screen filled from the API stand-in; prints what it shows and saves both
- * screens under target/.
+ * splash, then the home screen filled from the API stand-in; prints what it shows, fails when the
+ * home screen comes up without its tab, banner or lists, and saves both screens under target/,
+ * creating that folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +42,29 @@
     public void start() throws Exception {
         AppHarness harness = new AppHarness();
         System.out.println("API stand-in: " + harness.server.baseUrl());
+        // Stopping the server in finally keeps a failed check below from leaving it up for the
+        // rest of the JVM.
+        try {
+            show(harness);
+        } finally {
+            harness.stop();
+        }
+    }
+
+    /** Runs the start on the harness, checking each screen before it is saved. */
+    static void show(AppHarness harness) throws Exception {
         // Java does not allow a generic array to be created, so a raw one-slot array is made;
         // startHome fills slot 0 with the splash controller, which lets the splash be saved after
         // the home screen is up.
         @SuppressWarnings("unchecked")
         ActivityController<WelcomeActivity>[] splash = new ActivityController[1];
         HomeMainActivity home = harness.startHome(splash).get();
+        assertNotNull("startHome left no splash controller in slot 0", splash[0]);
         save(splash[0].get(), "target/screen-welcome.png");
+        boolean homeChecked = ((RadioButton) home.findViewById(R.id.main_homepag_rabtn)).isChecked();
         System.out.println("Splash shown, then: " + home.getClass().getSimpleName()
-                + ", home tab checked: " + ((RadioButton) home.findViewById(R.id.main_homepag_rabtn)).isChecked());
+                + ", home tab checked: " + homeChecked);
+        assertTrue("the home tab is not checked on the home screen", homeChecked);
         View root = home.getWindow().getDecorView();
         // The hot-product labels appear only once the server's answer has arrived, so the prints
         // below would show empty lists without this wait.
@@ -52,24 +73,38 @@
         // is printed as the number of banner images.
         android.support.v4.view.ViewPager banner = (android.support.v4.view.ViewPager)
                 ((android.view.ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
-        System.out.println("Banner images: " + banner.getAdapter().getCount());
+        assertNotNull("the banner pager has no adapter", banner.getAdapter());
+        int bannerImages = banner.getAdapter().getCount();
+        System.out.println("Banner images: " + bannerImages);
         System.out.println("Categories: " + AppHarness.texts(root, R.id.textv));
         System.out.println("Hot products: " + AppHarness.texts(root, R.id.productLable));
         System.out.println("Applied / rate: " + AppHarness.texts(root, R.id.linking_people) + " "
                 + AppHarness.texts(root, R.id.productRate));
+        assertTrue("the banner shows no images", bannerImages > 0);
+        assertFalse("no category labels on the home screen", AppHarness.texts(root, R.id.textv).isEmpty());
+        assertFalse("no hot products on the home screen", AppHarness.texts(root, R.id.productLable).isEmpty());
+        assertFalse("no applied counts on the home screen",
+                AppHarness.texts(root, R.id.linking_people).isEmpty());
+        assertFalse("no rates on the home screen", AppHarness.texts(root, R.id.productRate).isEmpty());
         save(home, "target/screen-home.png");
-        harness.stop();
     }
 
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as PNG, where
      * the quality argument has no effect because PNG is lossless; the path is relative to the
-     * working directory, so its folder must already exist or the stream fails to open.
+     * working directory, and its folder is created when missing. A view that was never laid out
+     * fails the check instead of reaching createBitmap with a zero size.
      */
     static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out before saving",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
